The push handlers in the engine plugin each rebuild the same request handling by hand. Every reply, warning and error code is written out separately in five places. The incoming request is parsed again inside every callback and every catch block, and the codes 4 and 12001 appear as bare numbers. The four async push calls should share one way of reading a request and answering it, so every reply for a request is built from a single parsed copy. Replies, codes, log output and registered schemes must stay exactly as they are today.

The four async handlers follow the same shape. Each turns the engine's raw JSON into an EngineMessage, calls one of the Gamebase.Push methods with GamebaseEngine.activity, and answers through the GamebaseListener with either a NativeMessage built from the request's scheme and handle or an error message from GamebasePluginUtil.makeErrorMessage. What varies is small: which Push method is called, whether jsonData or extraData is read, and which error code goes into the error reply. Despite that, each handler spells the whole thing out again.

The cost is more than length. In registerPush and registerPushWithOption the envelope is parsed once at the top, and then parsed a second time inside the GamebaseCallback. The callback even declares its own local inputMessage that shadows the outer one. queryPush and queryTokenInfo do not parse up front at all. They parse only when a reply is being built, once in the callback and once more in the catch. So the same raw string goes through Gson in up to two places per request, and each place is its own copy of the same line that can drift.

The error path is duplicated the same way. Each catch block writes the Logger.w warning with prefix and then calls makeErrorMessage with domain, and the only thing that differs between them is the literal 4 or 12001. The numbers carry meaning: 4 is used when jsonData or extraData cannot be read, and 12001 when the Gamebase call itself throws. Today that meaning exists only in comments: the file header, two comments inside registerPush, and one inside registerPushWithOption.

I want one parse per request and one way to answer. I will add a private parseEngineMessage that wraps the existing Gson call unchanged. Each handler calls it once into a final local, and that local is passed to everything that builds a reply. Next to it I will add a sendResult that builds the NativeMessage with the scheme, handle, callback exception and data, and a sendError that writes the same warning as today and then sends the makeErrorMessage reply with a given code. The two codes become named constants, ERROR_CODE_INVALID_PARAMETER for 4 and ERROR_CODE_CALL_FAILED for 12001, with a short comment that states what each one stands for.

The two register handlers use identical anonymous GamebaseCallback bodies: both reply with the callback's exception and null data. I will move that body into a private makeRegisterCallback that takes the message, the parsed envelope and the listener and returns the callback. Both the three-argument and the four-argument Gamebase.Push.registerPush calls will take its result. That removes the shadowing local and the second parse in both places.

I considered a generic helper for the optional jsonData and extraData fields, since the TypeToken-then-fromJson pattern also appears three times. I am leaving those blocks inline. They already sit inside the try whose catch produces code 4, they are short, and a helper would have to commit to the exact declared type of EngineMessage.jsonData and extraData, which is probably String but which I would rather not pin down here. The query callbacks also keep their own body, because each turns a different result type into JSON text through toJsonString and falls back to an empty string. Only the final send moves into sendResult.

I also considered merging registerPush and registerPushWithOption into one handler that reads extraData when present. That would change what the gamebase://registerPush scheme does for a request that happens to carry extraData, so I am keeping them separate. Each of them now differs from the other only in reading extraData and calling the options overload.

The order of side effects has to stay the same. Today every catch logs the warning first and then sends the reply. sendError keeps that order and uses the same tag, the same makeMessage(prefix, e.toString()) text, and the same domain. The return after the code-4 reply stays in both register handlers, so nothing is registered when jsonData or extraData cannot be read. The data in query replies stays the empty string when Gamebase returns nothing, and stays null for the register replies. The sync handler getNotificationOptions and the constructor's scheme registrations are not touched, so constructing the plugin with no arguments registers exactly the same five schemes.

One behaviour does change, and I will state it rather than hide it. In queryPush and queryTokenInfo the envelope is now parsed before the Gamebase call instead of afterwards. Under the present lines, a message whose envelope Gson cannot read still reaches Gamebase.Push.queryPush. The failure surfaces later, inside the callback when it tries to build the reply, or inside the catch if the call itself throws, and no reply reaches the engine either way. Under the new lines the same message fails immediately at the top of the handler, before Gamebase is asked anything. That matches what registerPush and registerPushWithOption already do today, and the engine gets no reply in either case. The comment in queryPush that says no parsing is done up front becomes false, so I will replace it with one that says the envelope is parsed before the call and that a broken envelope fails there.

Take a request with scheme gamebase://registerPush whose jsonData is not a valid PushConfiguration. Today the outer parse succeeds, the TypeToken parse throws inside the first try, a warning is logged, and the reply is makeErrorMessage with that request's scheme and handle and code 4, followed by a return. With the new lines the same parse throws in the same place. sendError logs the same warning and sends makeErrorMessage with ERROR_CODE_INVALID_PARAMETER, which is 4, and the return still skips registration. The engine sees the same reply.

Now take a gamebase://queryTokenInfo request with, say, handle 3, where Gamebase answers with no token info and an exception. Today the callback sets result to the empty string, parses the raw message a second time to find the scheme and handle, and sends a NativeMessage with that scheme, handle 3, the exception and the empty string. With the new lines the handler has already parsed the envelope once. The callback still computes the empty string and calls sendResult, which builds the same NativeMessage from the already-parsed scheme and handle 3. The reply is identical, and the raw string goes through Gson once instead of twice.

Anonymous callback classes calling private members of the outer class is ordinary Java, so sendResult can be used from inside the query callbacks without changing their visibility. The parsed envelope is captured as a final local in the query handlers. In the register handlers it is passed into makeRegisterCallback as a parameter, and that parameter is declared final so the returned callback can capture it.

Imports stay as they are. Gson, TypeToken, NativeMessage, GamebaseCallback and Logger are all still used, now partly from the helpers. No scheme string, error code value, log text or reply shape changes, so whatever the engine expects from these schemes stays valid.

A test should pin down the things that are easy to break here. A register request with unreadable jsonData must yield exactly one code-4 reply and no registration. A registerPushWithOption request with unreadable extraData must do the same. A query whose Gamebase call throws must yield a code-12001 reply that echoes the request's scheme and handle. A successful query with a null result must send the empty string as its data, and a register callback must send null data together with the callback's exception.

@@ -70,6 +70,14 @@
 	private String prefix = GamebasePluginUtil.makePrefix(GamebasePushPlugin.class.getSimpleName());
 
 	/**
+	 * Reply codes: a request whose jsonData or extraData cannot be read is answered with
+	 * ERROR_CODE_INVALID_PARAMETER, and an exception thrown by the Gamebase call itself with
+	 * ERROR_CODE_CALL_FAILED.
+	 */
+	private static final int ERROR_CODE_INVALID_PARAMETER = 4;
+	private static final int ERROR_CODE_CALL_FAILED = 12001;
+
+	/**
 	 * Handlers can be reached only once an instance has been constructed, because registration
 	 * happens here and nowhere else.
 	 */
@@ -112,9 +120,9 @@
 	 */
 	private void registerPush(final String message, final GamebaseListener gamebaseListener) {
 
-		// Parsed before both try blocks so the scheme and handle are on hand for either error
-		// reply.
-		EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
+		// Parsed once, before both try blocks, so the scheme and handle are on hand for either
+		// error reply and for the reply sent from the callback.
+		final EngineMessage inputMessage = parseEngineMessage(message);
 
 		// Stays null when the engine sends no jsonData, and null is then passed on to registerPush
 		// as it is.
@@ -128,27 +136,18 @@
 				pushConfiguration = new Gson().fromJson(inputMessage.jsonData, type);
 			}
 		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 			// Parse failures are answered with code 4, and the return skips registration entirely.
-			gamebaseListener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(inputMessage.scheme, inputMessage.handle, 4, domain, e));
+			sendError(message, inputMessage, ERROR_CODE_INVALID_PARAMETER, e, gamebaseListener);
 			return;
 		}
 
 		try {
-			Gamebase.Push.registerPush(GamebaseEngine.activity, pushConfiguration, new GamebaseCallback() {
-				@Override
-				public void onCallback(GamebaseException e) {
-					// Re-parses the captured raw message to recover the scheme and handle, then
-					// replies with the callback's exception and no data.
-					EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
-					gamebaseListener.onSendMessage(message, new NativeMessage(inputMessage.scheme, inputMessage.handle, e, null, null));
-				}
-			});
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+			// The callback replies from the envelope parsed above with its exception and no data.
+			Gamebase.Push.registerPush(GamebaseEngine.activity, pushConfiguration, makeRegisterCallback(message, inputMessage, gamebaseListener));
+		} catch (Exception e) {
 			// Exceptions thrown synchronously by registerPush are answered with code 12001 instead
 			// of 4.
-			gamebaseListener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(inputMessage.scheme, inputMessage.handle, 12001, domain, e));
+			sendError(message, inputMessage, ERROR_CODE_CALL_FAILED, e, gamebaseListener);
 		}
 	}
 
@@ -156,9 +155,12 @@
 	 * 현재 단말에 등록되어 있는 푸시 정보를 조회
 	 */
 	private void queryPush(final String message, final GamebaseListener gamebaseListener) {
-		try {
-			// No input parsing is done up front; the message is parsed only when a reply is built,
-			// either in the callback or in the catch.
+		// Parsed before the Gamebase call so the callback and the catch reply from the same
+		// scheme and handle; a message whose envelope cannot be read fails here, before
+		// Gamebase is asked anything.
+		final EngineMessage inputMessage = parseEngineMessage(message);
+
+		try {
 			Gamebase.Push.queryPush(GamebaseEngine.activity, new GamebaseDataCallback<PushConfiguration>() {
 				@Override
 				public void onCallback(PushConfiguration pushConfiguration, GamebaseException e) {
@@ -168,14 +170,11 @@
 					if (pushConfiguration != null) {
 						result = pushConfiguration.toJsonString();
 					}
-					EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
-					gamebaseListener.onSendMessage(message, new NativeMessage(inputMessage.scheme, inputMessage.handle, e, result, null));
+					sendResult(message, inputMessage, e, result, gamebaseListener);
 				}
 			});
 		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-			EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
-			gamebaseListener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(inputMessage.scheme, inputMessage.handle, 12001, domain, e));
+			sendError(message, inputMessage, ERROR_CODE_CALL_FAILED, e, gamebaseListener);
 		}
 	}
 
@@ -185,7 +184,7 @@
 	 */
 	private void registerPushWithOption(final String message, final GamebaseListener gamebaseListener) {
 
-		EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
+		final EngineMessage inputMessage = parseEngineMessage(message);
 
 		PushConfiguration pushConfiguration = null;
 		GamebaseNotificationOptions option = null;
@@ -205,29 +204,23 @@
 				option = new Gson().fromJson(inputMessage.extraData, type);
 			}
 		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-			gamebaseListener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(inputMessage.scheme, inputMessage.handle, 4, domain, e));
+			sendError(message, inputMessage, ERROR_CODE_INVALID_PARAMETER, e, gamebaseListener);
 			return;
 		}
 
 		try {
 			// Four-argument overload that also takes the options; the reply still carries only the
 			// callback's exception.
-			Gamebase.Push.registerPush(GamebaseEngine.activity, pushConfiguration, option, new GamebaseCallback() {
-				@Override
-				public void onCallback(GamebaseException e) {
-					EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
-					gamebaseListener.onSendMessage(message, new NativeMessage(inputMessage.scheme, inputMessage.handle, e, null, null));
-				}
-			});
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-			gamebaseListener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(inputMessage.scheme, inputMessage.handle, 12001, domain, e));
+			Gamebase.Push.registerPush(GamebaseEngine.activity, pushConfiguration, option, makeRegisterCallback(message, inputMessage, gamebaseListener));
+		} catch (Exception e) {
+			sendError(message, inputMessage, ERROR_CODE_CALL_FAILED, e, gamebaseListener);
 		}
 
 	}
 
 	private void queryTokenInfo(final String message, final GamebaseListener gamebaseListener) {
+
+		final EngineMessage inputMessage = parseEngineMessage(message);
 
 		try {
 			// Same reply pattern as queryPush: the token info becomes its JSON text, or an empty
@@ -239,14 +232,11 @@
 					if(gamebasePushTokenInfo != null) {
 						result = gamebasePushTokenInfo.toJsonString();
 					}
-					EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
-					gamebaseListener.onSendMessage(message, new NativeMessage(inputMessage.scheme, inputMessage.handle, e, result, null));
+					sendResult(message, inputMessage, e, result, gamebaseListener);
 				}
 			});
 		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-			EngineMessage inputMessage = new Gson().fromJson(message, new EngineMessage().getClass());
-			gamebaseListener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(inputMessage.scheme, inputMessage.handle, 12001, domain, e));
+			sendError(message, inputMessage, ERROR_CODE_CALL_FAILED, e, gamebaseListener);
 		}
 	}
 
@@ -259,4 +249,42 @@
 		GamebaseNotificationOptions notificationOptions = Gamebase.Push.getNotificationOptions(GamebaseEngine.activity);
 		return notificationOptions != null ? notificationOptions.toJsonString() : "";
 	}
+
+	/**
+	 * Reads the engine's request envelope. Each async handler calls this once and keeps the
+	 * result, so every reply for that request uses the same scheme and handle.
+	 */
+	private EngineMessage parseEngineMessage(String message) {
+		return new Gson().fromJson(message, new EngineMessage().getClass());
+	}
+
+	/**
+	 * Answers a request with the Gamebase result: the callback's exception, which may be null,
+	 * and the data, which is null for the register calls.
+	 */
+	private void sendResult(String message, EngineMessage inputMessage, GamebaseException e, String data, GamebaseListener gamebaseListener) {
+		gamebaseListener.onSendMessage(message, new NativeMessage(inputMessage.scheme, inputMessage.handle, e, data, null));
+	}
+
+	/**
+	 * Logs the exception as a warning, then answers the request with an error reply under the
+	 * given code.
+	 */
+	private void sendError(String message, EngineMessage inputMessage, int errorCode, Exception e, GamebaseListener gamebaseListener) {
+		Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+		gamebaseListener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(inputMessage.scheme, inputMessage.handle, errorCode, domain, e));
+	}
+
+	/**
+	 * Callback shared by both register handlers: it replies with the callback's exception and no
+	 * data.
+	 */
+	private GamebaseCallback makeRegisterCallback(final String message, final EngineMessage inputMessage, final GamebaseListener gamebaseListener) {
+		return new GamebaseCallback() {
+			@Override
+			public void onCallback(GamebaseException e) {
+				sendResult(message, inputMessage, e, null, gamebaseListener);
+			}
+		};
+	}
 }
